A bank statement line is meant to be matched against deposits and payments, yet the bean offers nothing for that beyond raw getters. Every matching caller has to work out the line's direction, which date counts when the value date is missing, and how much rounding to tolerate. It also has to check whether a deposit group is set before it unboxes the id, and it sets the two deposit ids one by one. The line should answer these questions itself, consistently, and skip deleted lines, so all matching code agrees.

Today the class is a plain data holder. Every field has a getter, and every field except the fetched flag has a setter, and these only read or write it. The one exception is setLuBankOperationType, which also raises the transient fetched flag. The class Javadoc says the line is "matched against deposits and payments", but no member helps with matching. Any code that wants to decide whether a statement line corresponds to an expected deposit or payment has to rebuild that logic from amount, valueDate, operationDate, deleted and groupDepositId by hand.

That reconstruction is error-prone in several ways that the field comments already point to. groupDepositId is a boxed Long that "stays null until a deposit group is assigned; unboxing it while null throws." One caller in the finance plugin compares getGroupDepositId()!=1 directly, which throws a NullPointerException for a line that has no group yet. Another caller sets setGroupDepositId(1L) and setBankDepositId("1") as two separate calls. That suggests the pair is probably meant to move together, but nothing in the bean expresses it. Deleted lines also exist: the split dialog marks the original line deleted. Nothing stops a naive matcher from matching a deleted original alongside its split parts.

I want the bean to answer four questions itself. Is the line a credit or a debit? Which date does it count from? Does it agree with an expected amount and date? Is it tied to a deposit group? I also want a way to set or clear both deposit ids together. Everything else stays as it is. getKey, every existing getter and setter, and the FetchException declarations keep their exact behaviour, so all current callers compile and get what they get today.

For direction I use the sign of amount. isCredit is amount > 0, isDebit is amount < 0, and a zero line is neither. That is deliberate, because a zero amount has no direction and forcing it into one side would hide it. getAbsoluteAmount returns Math.abs(amount) for display and for comparisons that do not care about sign.

For the date, a statement line carries both an operation date and a value date. Interest and availability follow the value date, so that is the one to match on. Some imported lines may have no value date, though. getEffectiveDate therefore returns valueDate when it is set and falls back to operationDate otherwise. It returns null only when both are null. Any code that compared valueDate directly would otherwise silently fail on such lines.

Amount comparison is where a shared rule matters most. Two doubles that print the same often differ in the last bits, and amounts that went through a conversion may differ by a fraction of a cent. I add a public constant AMOUNT_TOLERANCE of 0.005, half a cent, and matchesAmount is true when Math.abs(amount - expectedAmount) < AMOUNT_TOLERANCE. I compare signed values rather than absolute ones, so a debit of -120.50 does not match an expected +120.50. The caller decides which sign it expects, and direction errors do not disappear quietly. Take a line of 120.50 checked against 120.504. Today there is no method, and a plain == gives false. With the new lines the difference is 0.004, below 0.005, so the result is true. Against 120.51 the difference is 0.01 and the result is false.

Date comparison needs calendar days, not raw milliseconds. Subtracting getTime() values and dividing by a day gives an off-by-one across a daylight-saving change or when the two dates carry different times of day. Instead, dayNumber reads year, month and day from the default-time-zone Calendar. It copies them into a cleared UTC calendar and divides its millis by MILLIS_PER_DAY. Midnight UTC is always an exact multiple of a day, so the division is exact, also for dates before 1970. matchesDate is then true when the absolute difference of the two day numbers is at most toleranceDays. For example, take a line with value date 3 March at 09:00 and an expected date of 1 March at 23:30 with a tolerance of 2. The day numbers differ by 2, so the result is true. With a tolerance of 1 it is false. If the line has no value date but an operation date of 1 March, the effective date is 1 March and the difference is 0.

Edge cases for the date check: if the line has neither date, or the expected date is null, matchesDate returns false instead of throwing. A line with no date cannot be said to match. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException with a message naming the value, rather than silently never matching.

matches combines the checks. It evaluates matchesDate first, so a negative tolerance always throws no matter what the amount is. Then it checks matchesAmount, and finally it requires !deleted. A deleted line, such as the original of a split, never matches, even when its amount and date fit exactly. I considered letting matches ignore deleted and leaving that to callers. But a deleted line taking part in a match is never what a matching run wants, and the bean is the one place that knows about both.

For the deposit group, isAssignedToGroupDeposit returns groupDepositId != null. That gives callers a safe test to run before they compare the id as a number, and I mention it in the groupDepositId comment. assignGroupDeposit(Long, String) sets groupDepositId and bankDepositId in one call. It rejects a null group id with an IllegalArgumentException that points to releaseGroupDeposit, because "assign nothing" is really a release and should be written as one. releaseGroupDeposit sets both fields back to null. The existing individual setters stay untouched, so the split action that sets 1L and "1" separately keeps working. The bankDepositId comment about OmGroupDepositClient stays true: the helpers keep the two ids on this line together, not this line and the deposit group object.

I considered adding a fetched flag for luBank to mirror the operation type, or stabilising getKey across id assignment. Neither serves matching. Changing getKey could also break whatever pool or map is keyed on it, so I leave both alone. I also keep the transient flag as it is, since making it serialised would change what travels between client and server.

Imports need java.util.Calendar and java.util.TimeZone next to the existing Date. The UTC zone and the day length are private constants, so the zone lookup happens once. I also extend the top-of-file summary so it mentions the matching helpers. Its existing statement that the getters and setters are plain field access apart from the operation type stays accurate, because none of the new methods is a getter or setter of a field.

Tests should pin down the following. isCredit and isDebit are both false for 0.0. matchesAmount accepts 120.50 against 120.504 and rejects it against 120.51 and against -120.50. getEffectiveDate falls back to operationDate when valueDate is null. matchesDate counts calendar days for dates with different times of day, including a pair straddling a daylight-saving switch, and returns false when either date is null. A negative tolerance throws from both matchesDate and matches. A deleted line never matches. assignGroupDeposit(null, ...) throws. releaseGroupDeposit leaves isAssignedToGroupDeposit false and both ids null.

@@ -3,11 +3,15 @@
  * dates, a reference, the bank, the operation type and the deposit ids it is matched to. The key
  * is the bankOperationId once one is set, and the inherited volatileKey() before that. The setters
  * and getters are plain field access except for the operation type, whose setter also raises a
- * fetched flag that callers can test.
+ * fetched flag that callers can test. On top of that the line answers what a matching run asks of
+ * it: its direction, the date it counts from, whether it agrees with an expected amount and date,
+ * and whether it is tied to a deposit group.
  */
 package com.belrorex.data.om;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.lu.LuBankClient;
@@ -19,6 +23,15 @@
  */
 public class OmBankOperationClient extends AbstractClient {
 
+	/**
+	 * Amounts closer than this are treated as equal when a line is compared with a deposit or a
+	 * payment, so rounding on either side does not prevent a match.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private double amount;
 	/**
 	 * Set independently of any OmGroupDepositClient that carries the same value; nothing in this
@@ -30,7 +43,7 @@
 	private boolean deleted;
 	/**
 	 * A boxed Long, so it stays null until a deposit group is assigned; unboxing it while null
-	 * throws.
+	 * throws. Test isAssignedToGroupDeposit() before comparing it as a number.
 	 */
 	private Long groupDepositId;
 	private LuBankClient luBank;
@@ -61,6 +74,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * True for money coming in; a zero amount is neither a credit nor a debit.
+	 */
+	public boolean isCredit() {
+		return amount > 0;
+	}
+
+	/**
+	 * True for money going out; a zero amount is neither a credit nor a debit.
+	 */
+	public boolean isDebit() {
+		return amount < 0;
+	}
+
+	public double getAbsoluteAmount() {
+		return Math.abs(amount);
+	}
+
 	public String getBankDepositId() {
 		return bankDepositId;
 	}
@@ -99,6 +130,29 @@
 
 	public void setGroupDepositId(Long groupDepositId) {
 		this.groupDepositId = groupDepositId;
+	}
+
+	public boolean isAssignedToGroupDeposit() {
+		return groupDepositId != null;
+	}
+
+	/**
+	 * Ties this line to a deposit group, setting the group id and the bank deposit id together.
+	 */
+	public void assignGroupDeposit(Long groupDepositId, String bankDepositId) {
+		if (groupDepositId == null) {
+			throw new IllegalArgumentException("groupDepositId must not be null; use releaseGroupDeposit()");
+		}
+		this.groupDepositId = groupDepositId;
+		this.bankDepositId = bankDepositId;
+	}
+
+	/**
+	 * Unties this line from its deposit group, clearing both the group id and the bank deposit id.
+	 */
+	public void releaseGroupDeposit() {
+		this.groupDepositId = null;
+		this.bankDepositId = null;
 	}
 
 	/**
@@ -155,7 +209,54 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * The date the line counts from: the value date when set, otherwise the operation date.
+	 */
+	public Date getEffectiveDate() {
+		return valueDate != null ? valueDate : operationDate;
+	}
+
 	public boolean isLuBankOperationTypeFetched() {
 		return luBankOperationTypeFetched;
 	}
+
+	/**
+	 * Tells whether the signed amount of this line equals the expected one within
+	 * AMOUNT_TOLERANCE.
+	 */
+	public boolean matchesAmount(double expectedAmount) {
+		return Math.abs(amount - expectedAmount) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the effective date lies within toleranceDays calendar days of the expected
+	 * date. A line without any date, or a null expected date, never matches.
+	 */
+	public boolean matchesDate(Date expectedDate, int toleranceDays) {
+		if (toleranceDays < 0) {
+			throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+		}
+		Date effectiveDate = getEffectiveDate();
+		if (effectiveDate == null || expectedDate == null) {
+			return false;
+		}
+		return Math.abs(dayNumber(effectiveDate) - dayNumber(expectedDate)) <= toleranceDays;
+	}
+
+	/**
+	 * Tells whether this line can stand for the expected deposit or payment. Deleted lines never
+	 * match.
+	 */
+	public boolean matches(double expectedAmount, Date expectedDate, int toleranceDays) {
+		return matchesDate(expectedDate, toleranceDays) && matchesAmount(expectedAmount) && !deleted;
+	}
+
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
